Adherence can only be loaded for the whole weeks around a given month. A screen that needs a few days, or a stretch crossing two months, has to load too much or load twice. Let callers also ask for the adherence between two days of their own choosing, and refuse a range that contains no day. Loading by a single date must keep giving the same month window.

The constructor takes one DateTime and derives both bounds from it: mFromDate is the start of the week holding the start of the month, and mToDate is the start of the week holding the end of the month, plus one week. Both then become start-of-day ISO strings. The window is therefore always a run of whole weeks around one month, and nothing a caller passes can narrow it or move it across a month boundary.

The bounds are the only thing that needs to vary, so I let the existing assignments live in one private constructor that receives them ready-made. The three-argument constructor keeps its signature and hands over the same month expressions; the progress card and the post processor build the loader that way and still get the same window. A public constructor with a start and an end sits beside it. Setters for the bounds would be the other route, but mFromDate, mToDate and both timestamps are final, and a window that can move between construction and run would be easier to misuse.

The end day is excluded, because the month window already ends at the start of the day after its last week. Two details need care. The bounds end up as strings carrying a zone offset, and they are probably compared as text, so mixing zones could give a wrong window; I convert the end to the start's zone first. Also, mDate needs a value, since the resolver takes its time zone from it. The start of the range is the natural choice, and after the conversion its zone is that of both bounds.

Take 15 May 2024 in UTC, assuming weeks start on Monday. Today that date gives 2024-04-29T00:00:00Z to 2024-06-03T00:00:00Z, and the same call gives the same strings afterwards. A caller interested in 15 to 17 May has no way to say so now. With a start of 15 May 09:30 and an end of 18 May, the bounds become 2024-05-15T00:00:00Z and 2024-05-18T00:00:00Z. A start of 09:30 and an end of 17:00 on the same day collapse to one midnight and hold no day at all, so I reject that with an IllegalArgumentException rather than let it quietly load no events. The check sits in the new constructor only, so the month path gains no new failure.

Tests should pin the unchanged month window, a range crossing a month end, an event on the last included day and one on the excluded end day, an end given in another zone, and the rejection of equal or reversed days. Medications are a separate matter: the loader is meant to fetch all of them for the person, so a short range does not shorten that list, and the constructor's comment should say so. The header comment ties the range to a single date, so it has to mention the second way too.

@@ -1,7 +1,8 @@
 /*
  * Loads one person's adherence events, their linked data points and all of their medications from
- * local DAOs. The person comes from the module Uri, and the date range is fixed in the constructor
- * from the given date. run clears the three public result lists and refills them in order, because
+ * local DAOs. The person comes from the module Uri, and the date range is fixed in the constructor,
+ * either as the weeks around the month of one given date or as an explicit range of days.
+ * run clears the three public result lists and refills them in order, because
  * data points are found through the events already loaded. Any query failure is passed on as
  * SQLException.
  */
@@ -57,6 +58,27 @@
     private final DateTime mToDate;
 
     public AdherenceLoader(Content content, Uri uri, DateTime dateTime) {
+        // Range covers the whole weeks spanning the month of the given date
+        this(content, uri, dateTime,
+                DateUtils.startOfWeek(DateUtils.startOfMonth(dateTime)),
+                DateUtils.startOfWeek(DateUtils.endOfMonth(dateTime)).withFieldAdded(DurationFieldType.weeks(), 1));
+    }
+
+    /**
+     * Loads whole days from the day of fromDate, included, to the day of toDate, excluded. Both
+     * days are taken in the zone of fromDate, which also becomes mDate. Medications are still not
+     * limited by date.
+     *
+     * @throws IllegalArgumentException if the range does not contain at least one day
+     */
+    public AdherenceLoader(Content content, Uri uri, DateTime fromDate, DateTime toDate) {
+        this(content, uri, fromDate, fromDate, toDate.withZone(fromDate.getZone()));
+        if (!this.mFromDate.withTimeAtStartOfDay().isBefore(this.mToDate.withTimeAtStartOfDay())) {
+            throw new IllegalArgumentException("Date range contains no day: " + this.mFromTimestamp + " to " + this.mToTimestamp);
+        }
+    }
+
+    private AdherenceLoader(Content content, Uri uri, DateTime dateTime, DateTime fromDate, DateTime toDate) {
         this.mAdherenceEvents = new ArrayList();
         this.mAdherenceDataPoints = new ArrayList();
         this.mMedications = new ArrayList();
@@ -67,9 +89,8 @@
         this.mAdherenceEventDao = (AdherenceEventDao) this.mContent.getDao(AdherenceEvent.class);
         this.mAdherenceDataPointDao = (AdherenceDataPointDao) this.mContent.getDao(AdherenceDataPoint.class);
         this.mMedicationsDao = (MedicationDao) this.mContent.getDao(Medication.class);
-        // Range covers the whole weeks spanning the month of the given date
-        this.mFromDate = DateUtils.startOfWeek(DateUtils.startOfMonth(this.mDate));
-        this.mToDate = DateUtils.startOfWeek(DateUtils.endOfMonth(this.mDate)).withFieldAdded(DurationFieldType.weeks(), 1);
+        this.mFromDate = fromDate;
+        this.mToDate = toDate;
         this.mFromTimestamp = this.mFromDate.withTimeAtStartOfDay().toString(ISODateTimeFormat.dateTimeNoMillis());
         this.mToTimestamp = this.mToDate.withTimeAtStartOfDay().toString(ISODateTimeFormat.dateTimeNoMillis());
     }
